The variables page of a calculation group holds its own copy of the group and keeps it after other code has saved a newer one. After a note is set from the menu, or after the user comes back from the add-formula screen, the list still shows the older copy. If it later saves that copy, the new note or the new formula is probably lost. Only resetting variable values refreshes the list today. The variables page should always show the latest saved group, so that one save never quietly undoes another.

The activity saves the group in two places. setNote saves the group it was handed. resetVariableValues fetches the group fresh, zeroes every VariableSetting and saves it. Only resetVariableValues then reaches into pagerAdapter.variablesFragment.adapter. It replaces that adapter's groupData with a fresh getGroup on adapter.repo and calls notifyDataSetChanged. That refresh shows the code already knows the variable list keeps its own copy of the group, separate from what the repository holds.

setNote does no such refresh. It sets calculationGroup.note to the entered text, or to null for blank text, and calls groupRepository.saveGroup. The variables adapter keeps the groupData it had before, with the old note. The adapter holds a repo and a groupData, so it probably writes groupData back through the repository when a value is edited. That still has to be checked in the adapter, but if so, the next variable edit saves the stale copy whole and the note returns to its old value.

Here is an example. A group has no note, and the user sets "check units" through the dialog. Today the repository holds "check units" while the adapter's groupData still has a null note. Editing a variable to 5 then probably saves a group with variable 5 and a null note. After the change, setNote reloads the adapter straight after saving. groupData then carries "check units", and the same edit saves a group with variable 5 and the note "check units".

The same staleness appears when the add-formula screen returns. The activity starts AddFormulaActivity with the group name, and that screen probably saves the group with the new formula. When the user comes back, nothing reloads, so the variables list still holds a copy without that formula. Reloading in onResume covers this and any other screen that saves the group while this activity is in the background.

I don't want a third copy of the refresh block, so I move it into one helper method that reloads the variables page. resetVariableValues, setNote and onResume all call it. The helper keeps the existing lookup as it is. It still reloads by adapter.groupData.name through adapter.repo and still calls notifyDataSetChanged. So for a reset the visible result is the same as today: the list reloads and shows the zeroed values.

The helper adds a check that pagerAdapter and pagerAdapter.variablesFragment are non-null before it reads the adapter. resetVariableValues only ever ran from a menu, long after onCreate, so it never needed this. onResume also runs on the first start, right after onCreate. pagerAdapter is set by then, and the variables fragment is probably built with the pager adapter. Even so, the fragment's own adapter is very likely still null at that point, as the existing comment says. The helper keeps that null check and returns quietly in every case where there is nothing to reload yet.

I considered a narrower fix, passing the new note into the adapter's groupData by hand. I dropped it. It would only cover the note, and it would leave the return from the add-formula screen broken. Reloading the whole group by name matches how the note and reset actions in this activity work, since each one fetches the group again by name. It also means the adapter never has to know which field changed.

I also considered having setNote fetch the group again before applying the note, instead of using the group captured when the dialog opened. The dialog is modal, so nothing in this activity can save the group between opening the dialog and pressing Set Note. The captured copy is therefore current, and I leave that part alone. setNote keeps its signature, and the Set Note lambda still passes the group fetched above.

The onResume reload carries one risk. If the variables adapter held edits it had not saved yet, a reload would throw them away. If it saves as each value is edited, which is likely given that it holds repo itself, nothing unsaved exists at resume time. This needs checking in the adapter before the change is trusted.

The formula page probably holds a copy of the group too. It is reachable as pagerAdapter.formulaFragment, but this file does not reach into its internals anywhere, and I won't guess at its members. So this change covers the variables page only. The formula page is worth checking in the same way next. The header comment now says when the variables page reloads. The note dialog comment says the page reloads after Set Note writes the note, and the setNote Javadoc says the same.

Tests should pin the reported case first. Start the activity, let the variables page build its adapter, call setNote with an EditText holding "check units", and assert that adapter.groupData carries that note. Then assert that a blank entry leaves the adapter's copy with a null note. A second test saves a changed group straight through the repository, drives the activity through pause and resume, and checks that the adapter's groupData matches the saved group.

The existing reset behaviour also needs a test. After resetVariableValues, every setting in adapter.groupData should have value 0.0 with its units kept, just as today. A last test starts the activity and resumes it before the variables fragment has an adapter, and it must not throw. That covers the early onResume path, the one case where the new null checks matter.

@@ -2,9 +2,10 @@
  * Shows one calculation group, named by the calculationGroupName intent extra, as tabbed formula
  * pages. The options menu opens the add-formula screen, edits the group note, launches an external
  * calculator, toggles the showIntermediateFormulas setting and resets variables to zero. Each menu
- * action fetches the group again by name. A listener on the settings flag is registered in
- * onCreate and removed in onDestroy, and it keeps a cached flag value and the toggle's menu title
- * in step.
+ * action fetches the group again by name. After the activity saves the group, and whenever the
+ * activity resumes, the variables page reloads the group by name so it never holds a copy older
+ * than the saved one. A listener on the settings flag is registered in onCreate and removed in
+ * onDestroy, and it keeps a cached flag value and the toggle's menu title in step.
  */
 package app.cyvoria.adapter.ui;
 
@@ -126,6 +127,16 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Other screens, such as the add-formula screen, save the group while this activity is in
+		// the background. Reloading here keeps the variables page from later saving its older copy
+		// over those changes.
+		reloadVariableList();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == R.id.btnCreateFormula)
@@ -150,8 +161,8 @@
 			editText.setHorizontalScrollBarEnabled(true);
 			editText.setText(note);
 			editText.setTextSize(12.0f);
-			// Edits the group fetched just above. Only the Set Note button writes the note back;
-			// Cancel discards the edit.
+			// Edits the group fetched just above. Only the Set Note button writes the note back,
+			// after which the variables page reloads the group; Cancel discards the edit.
 			new AlertDialog.Builder(this).setTitle("Set Note")
 			.setView(editText)
 			.setNegativeButton("Cancel", null)
@@ -203,7 +214,8 @@
 	}
 
 	/**
-	 * Set the user entered note contents on the provided calculation group
+	 * Set the user entered note contents on the provided calculation group, then reload the
+	 * variables page so its copy of the group carries the new note
 	 *
 	 * @param editText input by user
 	 */
@@ -219,6 +231,9 @@
 			calculationGroup.note = null;
 		}
 		groupRepository.saveGroup(calculationGroup);
+		// Without this the variables page keeps the old note, and its next save would put the
+		// old note back.
+		reloadVariableList();
 	}
 
 	//Suppliers in order of preference list which calculator to launch if multiple are found
@@ -293,9 +308,22 @@
 		}
 		groupRepository.saveGroup(calculationGroup);
 
+		// Shows the zeroed values on the variables page.
+		reloadVariableList();
+	}
+
+	/**
+	 * Reload the group shown on the variables page from the repository, so the page never keeps
+	 * working on a copy older than the latest save
+	 */
+	public void reloadVariableList() {
+		// onResume can run before the pages are built, so each step may still be missing.
+		if (pagerAdapter == null || pagerAdapter.variablesFragment == null) {
+			return;
+		}
 		VariableListAdapter adapter = pagerAdapter.variablesFragment.adapter;
 		// The variables fragment's adapter may not exist yet. When it does, it reloads the group
-		// by name so the list shows the zeroed values.
+		// by name so the list shows the saved values.
 		if (adapter != null) {
 			adapter.groupData =
 					adapter.repo.getGroup(adapter.groupData.name);
